In the Knowledge UI configuration class, what there is to know about one optional provider is scattered. The image, CSS and JS setters sit in one block, the description of each provider is attached only to its getter further down, and the rule about null is split between the file header and a comment in the image setter alone. The data category group name can also be reassigned, although the root category next to it cannot. Please tidy this so each provider can be read in one spot and the null rule is stated once for all three. Public methods and their results must stay exactly as they are.

The class is a plain holder of settings, so its only real complexity is how easily someone can see what each setting means and when it may be missing. Today that takes more reading than it should. The three setters, setImageProvider, setCssProvider and setJsProvider, stand in a row before getCoreConfiguration, while the sentences saying what the providers are for sit on the getters. An integrator calls the setters, and those carry no description at all.

The null rule is the clearest duplication. The header says that a provider that is never set stays null and that its getter returns null. Inside setImageProvider a comment says that passing null clears an earlier provider and that getImageProvider then returns null. These are two halves of one rule, written in two places, and the second half appears for images only. The CSS and JS setters have the same body shape, a single assignment and return this, so the rule holds for them equally, but a reader has to work that out by comparing the bodies.

The fields add a smaller inconsistency. mRootDataCategory is final and mDataCategoryGroupName is not, though both are required values given at creation. The three provider fields follow directly with no separation and no annotation, so the declarations do not show which values are fixed and which are optional. Someone skimming could reasonably think the group name is meant to change later, in the way the providers can.

I want the fields to carry that distinction. The group name becomes final like its neighbour, and the provider fields form their own group, marked @Nullable, under one comment that gives the whole rule: null until the setter is called, and null again if null is passed. That is the natural home for it, because it describes the state of those three fields and not any single method. The header then ends with the chaining example, and the comment inside setImageProvider has nothing left to add.

Next I put each setter directly above its getter and let the existing description lead the pair. "Used to fetch custom css for all articles" explains setCssProvider just as well as it explains getCssProvider, and the setter is where an integrator needs it. The getter gets a short sentence that links back to the setter and mentions null, so its documentation does not go blank and the description is not written twice.

I considered removing the repetition among the setters themselves. They could share a generic helper, or the providers could live in a map keyed by type. Each setter is only two statements, though, and each has its own provider type. A map would need casts or class tokens on the way out and would give up checking that the compiler does for free now. A nested holder object would simply move the same three fields one level down. The repetition that costs something here is in the explanations and the layout, so that is what I address. Replacing the setters with a separate builder is also out, since it would change how callers assemble the object.

For callers nothing moves. The setters keep their signatures, their annotations and their return this, and the order of methods in a Java class has no effect on code that calls them. KnowledgeUI reads the group name, the root category and whether the image provider is null, and the client implementation hands all three providers to wrapper factories. Those calls compile as before and receive the same values. The one thing an integrator might notice is the generated documentation, where the description now appears on the setter and the getter points to it.

Two inputs make this concrete. With config created from a core configuration, "Support" and "All", calling config.setImageProvider(images) and then config.setImageProvider(null) leaves mImageProvider null under the present lines, and the comment there says so. Under the new lines the assignment is identical, so the field is null again. For config.setCssProvider(css).setJsProvider(js), both versions store css and js and hand back the same config instance, with the image provider still null.

The only spot where the compiler has a say is the final modifier on mDataCategoryGroupName. It is probably assigned once, in the private constructor, alongside mRootDataCategory. If any other assignment existed the class would fail to compile, so a mistake here cannot slip through quietly. The @Nullable marks on the fields have no effect at run time, but they let static analysis warn if someone later dereferences a provider inside this class without a check.

No new behaviour needs a test, but a small one would pin down the rule that now has a single statement. It should check that all three getters return null on a fresh configuration, that each setter returns the very instance it was called on, that each getter returns the object just set, and that passing null afterwards brings null back. Running the same checks for images, CSS and JS matters most, because until now only the image setter had the clearing behaviour written down.

@@ -2,8 +2,7 @@
  * Holds the settings the Knowledge UI reads: a core configuration, a data category group name, a
  * root data category name, and three optional providers for images, CSS and JS. The constructor is
  * private, so instances come only from create. The provider setters return the same instance, so
- * calls can chain, as in create(core, group, root).setCssProvider(css).setJsProvider(js). A
- * provider that is never set stays null, and its getter returns null.
+ * calls can chain, as in create(core, group, root).setCssProvider(css).setJsProvider(js).
  */
 package com.salesforce.android.knowledge.ui;
 
@@ -18,11 +17,14 @@
 
 public class KnowledgeUIConfiguration {
     private final KnowledgeConfiguration mConfiguration;
-    private String mDataCategoryGroupName;
+    private final String mDataCategoryGroupName;
     private final String mRootDataCategory;
-    private KnowledgeImageProvider mImageProvider;
-    private KnowledgeCssProvider mCssProvider;
-    private KnowledgeJsProvider mJsProvider;
+
+    // The optional providers. Each one is null until its setter is called, and passing null to the
+    // setter clears it again.
+    @Nullable private KnowledgeImageProvider mImageProvider;
+    @Nullable private KnowledgeCssProvider mCssProvider;
+    @Nullable private KnowledgeJsProvider mJsProvider;
 
     /**
      * Takes the three required values. The providers are added afterwards through the setters.
@@ -41,25 +43,6 @@
         mConfiguration = configuration;
         mDataCategoryGroupName = dataCategoryGroupName;
         mRootDataCategory = rootDataCategoryName;
-    }
-
-    @NonNull
-    public KnowledgeUIConfiguration setImageProvider(@Nullable KnowledgeImageProvider imageProvider) {
-        // Passing null clears any provider set earlier, and getImageProvider then returns null.
-        mImageProvider = imageProvider;
-        return this;
-    }
-
-    @NonNull
-    public KnowledgeUIConfiguration setCssProvider(@Nullable KnowledgeCssProvider cssProvider) {
-        mCssProvider = cssProvider;
-        return this;
-    }
-
-    @NonNull
-    public KnowledgeUIConfiguration setJsProvider(@Nullable KnowledgeJsProvider jsProvider) {
-        mJsProvider = jsProvider;
-        return this;
     }
 
     /**
@@ -81,6 +64,15 @@
     /**
      * Used to fetch images for articles and data categories
      */
+    @NonNull
+    public KnowledgeUIConfiguration setImageProvider(@Nullable KnowledgeImageProvider imageProvider) {
+        mImageProvider = imageProvider;
+        return this;
+    }
+
+    /**
+     * Returns the provider given to {@link #setImageProvider}, or null if there is none.
+     */
     @Nullable
     public KnowledgeImageProvider getImageProvider() {
         return mImageProvider;
@@ -89,6 +81,15 @@
     /**
      * Used to fetch custom css for all articles
      */
+    @NonNull
+    public KnowledgeUIConfiguration setCssProvider(@Nullable KnowledgeCssProvider cssProvider) {
+        mCssProvider = cssProvider;
+        return this;
+    }
+
+    /**
+     * Returns the provider given to {@link #setCssProvider}, or null if there is none.
+     */
     @Nullable
     public KnowledgeCssProvider getCssProvider() {
         return mCssProvider;
@@ -96,6 +97,15 @@
 
     /**
      * Used to fetch custom js for all articles
+     */
+    @NonNull
+    public KnowledgeUIConfiguration setJsProvider(@Nullable KnowledgeJsProvider jsProvider) {
+        mJsProvider = jsProvider;
+        return this;
+    }
+
+    /**
+     * Returns the provider given to {@link #setJsProvider}, or null if there is none.
      */
     @Nullable
     public KnowledgeJsProvider getJsProvider() {
